When a linkifier searches for several link types at once, findLinks returns every match of every type, even where two matches cover the same characters. An email address whose domain also matches the URL type then becomes two links on top of each other, and it is unclear which one a tap opens. A subclass should be able to ask for links that never overlap, and choose whether the type passed earlier wins or the longest match wins. Links that survive should stay grouped by type in the order passed. Existing calls must keep returning every match.

findLinks runs the pattern of each LinkType over the whole text on its own and appends every hit to result, which it returns untouched. The comment above the loop says so openly: overlapping matches of different types all appear, grouped in the order the types were passed. Nothing compares one LinkSpec with another, so the caller gets a list in which two entries may claim the same characters.

That matters because of what happens to the list next. According to the header comment, each match goes to applyClickSpan, which adds a ClickableSpan and then the type's own style over the same range. Two overlapping matches therefore mean two ClickableSpans on shared characters, with two handlers and possibly two underline decisions. Which one a tap reaches then depends on how the platform orders spans, not on anything the linkifier chose. Each subclass could filter the list itself, but the ranges and the type order are both known here, so this is the right place for the rule.

Take the text "Mail chef@example.com now" and suppose the email type matches the full address and the URL type accepts a bare domain. The email match runs from 5 to 21 and the URL match from 10 to 21. Today, passing the URL type and then the email type returns both, URL first. With the new LONGEST policy the email match has 16 characters against 11, so only the email link comes back. With FIRST_TYPE the same call keeps only the URL link, because its type was passed first, and swapping the two types keeps the email link instead.

I want both rules because neither covers every case. Type order is predictable when a subclass knows that one kind of link must always beat another, whatever its length. Length is the better rule when one match is simply a fragment of another, as in the address example, since the caller then does not have to think about argument order. A plain boolean could express only one of the two, so a small enum, OverlapPolicy, reads better at the call site and leaves no doubt about which rule applies.

The default has to be KEEP_ALL. LinkSpanApplier and MentionLinkifier both extend TextViewLinkifier, and there may be other subclasses that count on receiving every match. I put the new parameter after the vararg and give it a default value. Existing Kotlin calls keep their meaning, and a subclass that wants the new behaviour names the argument. Under KEEP_ALL the helper returns the collected list straight away, so neither the contents nor the order change. Views that only call processText are unaffected unless a linkifier opts in.

The selection itself is greedy. For FIRST_TYPE I walk the matches in the order they were collected, and for LONGEST I walk them from longest to shortest, keeping a match only if it overlaps nothing already kept. sortedByDescending is stable, so two equally long matches stay in type order and the earlier type wins the tie. If a long match in the middle touches the characters of two shorter ones on either side, the long one stays and both short ones go, which is what the policy promises.

Sorting must not leak into the result, because callers today receive matches grouped by type. I therefore filter the collected list down to the kept entries rather than returning the sorted selection. That filter compares by identity, not equality. LinkSpec is a data class, so if a caller passes the same type twice, the two specs for one match are equal, and an equality check would let the dropped duplicate back in.

The overlap test belongs on LinkSpec, next to start and end. The end comes from matcher.end(), which is exclusive, so the comparison has to be strict: ranges 0 to 5 and 5 to 9 are neighbours and both survive, while 0 to 6 and 5 to 9 share one character and collide. The kept list is scanned for each match, which is quadratic in the worst case, but the number of links in a text view is probably small enough that a cleverer structure would only add code.

Tests should go through a small subclass that exposes findLinks. They should pin that the default still returns both overlapping matches in type order, that FIRST_TYPE follows the argument order, and that LONGEST picks the longer match whichever type comes first. The tie between equal lengths, adjacent ranges, the same type passed twice, and the grouping of the surviving links under LONGEST each deserve a case too, as those are the details a later rewrite could easily lose.

@@ -1,6 +1,7 @@
 /*
  * Base class for making links clickable in a TextView's Spannable text. Subclasses implement
- * processText. They use findLinks to collect each regex match for the given types, then pass each
+ * processText. They use findLinks to collect each regex match for the given types, optionally
+ * with an OverlapPolicy that stops two links from sharing characters, then pass each
  * match to applyClickSpan with a click handler. That adds a ClickableSpan that decides the
  * underline by link type, then lays any span style of the type's own over the same range.
  */
@@ -48,11 +49,15 @@
         link.type.spanStyle()?.invoke(resultText, link.start, link.end)
     }
 
-    protected fun findLinks(s: Spannable, vararg linkTypes: LinkType): List<LinkSpec> {
+    protected fun findLinks(
+        s: Spannable,
+        vararg linkTypes: LinkType,
+        overlapPolicy: OverlapPolicy = OverlapPolicy.KEEP_ALL
+    ): List<LinkSpec> {
         val result = mutableListOf<LinkSpec>()
 
-        // Each type is matched on its own, so overlapping matches of different types all appear,
-        // grouped in the order the types were passed.
+        // Each type is matched on its own, so overlapping matches of different types are all
+        // collected, grouped in the order the types were passed. The policy is applied at the end.
         for (type in linkTypes) {
             val pattern = type.pattern
             val matcher = pattern.matcher(s)
@@ -64,7 +69,27 @@
             }
         }
 
-        return result
+        return resolveOverlaps(result, overlapPolicy)
+    }
+
+    private fun resolveOverlaps(links: List<LinkSpec>, policy: OverlapPolicy): List<LinkSpec> {
+        // The sort is stable, so equally long matches stay in the order of their types.
+        val candidates = when (policy) {
+            OverlapPolicy.KEEP_ALL -> return links
+            OverlapPolicy.FIRST_TYPE -> links
+            OverlapPolicy.LONGEST -> links.sortedByDescending { it.end - it.start }
+        }
+
+        val kept = mutableListOf<LinkSpec>()
+        for (candidate in candidates) {
+            if (kept.none { it.overlaps(candidate) }) {
+                kept.add(candidate)
+            }
+        }
+
+        // Filter the original list to keep its order. Compare by identity, because a type that
+        // is passed twice yields equal specs.
+        return links.filter { link -> kept.any { it === link } }
     }
 
     protected data class LinkSpec(
@@ -72,5 +97,20 @@
         val start: Int,
         val end: Int,
         val type: LinkType
-    )
+    ) {
+        // The end is exclusive, so links that merely touch do not overlap.
+        fun overlaps(other: LinkSpec): Boolean = start < other.end && other.start < end
+    }
+
+    // Decides which matches findLinks returns when some of them share characters.
+    protected enum class OverlapPolicy {
+        // Keep every match.
+        KEEP_ALL,
+
+        // Keep the match whose type was passed first.
+        FIRST_TYPE,
+
+        // Keep the longest match; between equally long ones, the type passed first wins.
+        LONGEST
+    }
 }
